The person picker always shows every represented user. Someone who represents many people has to read through the whole stack to find one, and a screen cannot narrow it. Let a screen hand in a search text, for plain data as well as for a loading state. Only represented users whose name contains every typed word, in any order and ignoring case, should remain. The logged-in user and title always stay, the stack must still look closed at both ends, and typing must not trigger a fade. The screen should be able to show its own content when nothing matches. Existing calls must behave as before.

The list takes a Personvelger and an onClick, and that is all a screen can influence. The loop runs over personvelger.representedUsers directly, so every represented user gets a row every time. Nothing in the parameters lets a caller say which of them matter right now. For someone with two representations that is fine, but for someone with a dozen the only way to find a name is to read down the stack.

A screen could try to solve this outside by building a smaller Personvelger and passing that in. That goes wrong in the title. The title comes from personvelger.hasRepresentations, which probably follows from the represented users, so a search without hits would probably make the section claim that the user represents nobody. The screen would also have to unwrap and rewrap the ComponentState to do it. The narrowing belongs here, where the full data and the visible rows can be kept apart.

The part that really ties this to the list is the placement. Each represented row is LAST if its index equals representedUsers.lastIndex and MIDDLE otherwise. If rows were merely skipped inside the loop, the index would still refer to the full list, and the row that ends up at the bottom could be told it is in the middle. So I filter first and run both the loop and the lastIndex comparison on the filtered list.

Take three represented users called Test Alfa, Test Beta and Prøve Gamma. Today they get indices 0, 1 and 2, so the first two are MIDDLE and Prøve Gamma is LAST. With the search text "test", the visible list holds only Test Alfa and Test Beta, with indices 0 and 1, so Test Alfa is MIDDLE and Test Beta becomes LAST. Had I skipped Prøve Gamma inside the old loop, Test Beta would have stayed MIDDLE and the stack would have had no closing row.

The logged-in user's row needs the same care. It is FIRST when hasRepresentedUsers is true, which promises a row beneath it. With the search text "delta" none of the three names match, so nothing follows, and FIRST would leave the row open at the bottom. In that case I give it USER_WITHOUT_REPRESENTATIONS, which is the placement already used when the row stands alone. The name is a little off for this case, but the position in the stack is exactly the one it describes.

I keep the logged-in row outside the search altogether. Its click passes null, which is how the caller learns that the user wants to act as themselves, and that choice should not vanish because of what was typed. The title likewise keeps depending on hasRepresentations alone, since whether the user represents anyone does not change while they type.

For matching I split the text on spaces, drop the blank pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but it fails as soon as someone types the surname first or hits the space bar twice. With word matching, "beta te" finds Test Beta, because both "beta" and "te" occur in that name, while Test Alfa lacks "beta" and Prøve Gamma lacks both.

Only the name is searched. The rows also carry a position and a representation type, but hits on those would be harder to explain to someone who types a name. The logged-in user's name can be null, and a represented user's name may be nullable too, so I go through orEmpty. A nameless person then matches no word and disappears during a search, but is still listed when the text is blank.

A blank text has to mean no search. The helper returns the complete representedUsers list when no words remain, and searchHasNoHits requires query.isNotBlank(). Those two agree, because splitting leaves no words exactly when the text is blank. With an empty text the first row is therefore decided by hasRepresentedUsers alone, just as it is now.

When nothing matches, a lone row without explanation could look as if the representations were gone. The wording of such a message belongs to the screen, and I do not want to refer to a string resource that may not exist. So the new overload takes an optional noMatches slot, empty by default, which is drawn beneath the logged-in row. It appears only when the user has representations, the text is not blank and the visible list is empty. Someone without any representations never sees it, whatever is typed.

How to add the parameters needs some thought, since onClick is the last parameter. Placing a defaulted search text after it would break calls that pass onClick as a trailing lambda, and placing it before would break calls that pass two positional arguments, as the Loaded branch itself does. Separate overloads avoid both. The two-parameter forms remain and delegate with an empty text, and the new forms require query, so the compiler cannot confuse them.

In the ComponentState variant the search text must not become part of what Crossfade compares. If I bundled it with the state, every keystroke would count as a new target and the whole list would fade. The target stays the personvelger state, and the content lambda reads query directly, so typing only recomposes the rows. I extend the comment there, because it is an easy thing to undo by accident. The Loaded branch passes query and noMatches on to the data overload with named arguments.

I considered remembering the filtered list, but this is a short pass over a few names and it only matters when the composable runs again anyway. I also leave out a text field of my own. It would need a label and a place for its state, and both suit the screen better. One thing to check is whether PersonvelgerItem holds state of its own, since rows are still identified by their order and another person may take over a position while the user types.

A test should pin down the placements above all. With the three names above, an empty text should give MIDDLE, MIDDLE, LAST, "test" should give MIDDLE, LAST, and "delta" should leave only the logged-in row, with the USER_WITHOUT_REPRESENTATIONS placement and the noMatches content beneath it. It should also check that a text of only spaces lists everyone, that the title is the same before and during a search, and that tapping a filtered row reports the person shown in it. Tapping the logged-in row should still report null after a search without hits.

@@ -4,6 +4,8 @@
  * sits in the stack. The ComponentState overload crossfades between three views: a skeleton, the
  * real list once data is loaded, or a fallback list after a failure. Tapping the logged-in user's
  * row reports null to onClick, and tapping a represented row reports that represented user.
+ * Both variants can also take a search text. It narrows the represented users by name, while the
+ * title and the logged-in user's row always stay.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.basisHome.composables.personvelger
 
@@ -28,10 +30,33 @@
     personvelger: Personvelger,
     onClick: (Personvelger.RepresentedUser?) -> Unit,
 ) {
+    // An empty search text lists every represented user.
+    PersonvelgerList(
+        personvelger = personvelger,
+        query = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lists the logged-in user and those represented users whose name contains every word in [query],
+ * in any order and ignoring case. A blank [query] lists everyone. [noMatches] is shown beneath the
+ * logged-in user when the user has representations, but none of them match.
+ */
+@Composable
+fun PersonvelgerList(
+    personvelger: Personvelger,
+    query: String,
+    noMatches: @Composable () -> Unit = {},
+    onClick: (Personvelger.RepresentedUser?) -> Unit,
+) {
     val context = LocalContext.current
-    // The title only depends on the hasRepresentations flag, which is also reused below to pick
-    // the first row's placement.
+    // The title only depends on the hasRepresentations flag, so it stays the same during a search.
+    // The first row's placement also takes into account whether the search has any hits.
     val hasRepresentedUsers = personvelger.hasRepresentations
+    val visibleRepresentedUsers = personvelger.representedUsersMatching(query)
+    val searchHasNoHits =
+        hasRepresentedUsers && query.isNotBlank() && visibleRepresentedUsers.isEmpty()
     val title =
         if (hasRepresentedUsers) {
             context.getString(R.string.title_personvelger_with_representasjonsforhold)
@@ -50,7 +75,7 @@
                     position = personvelger.loggedInUser.position,
                     organizationType = personvelger.loggedInUser.representationType,
                     placement =
-                        if (hasRepresentedUsers) {
+                        if (hasRepresentedUsers && !searchHasNoHits) {
                             PersonvelgerPlacement.FIRST
                         } else {
                             PersonvelgerPlacement.USER_WITHOUT_REPRESENTATIONS
@@ -58,15 +83,19 @@
                     initial = personvelger.loggedInUser.initial,
                     onClick = { onClick(null) },
                 )
+                if (searchHasNoHits) {
+                    noMatches()
+                }
                 // Only the final index is marked LAST and every earlier one MIDDLE. For example,
-                // with three represented users, indices 0 and 1 are MIDDLE and index 2 is LAST.
-                personvelger.representedUsers.forEachIndexed { index, representedUser ->
+                // with three visible users, indices 0 and 1 are MIDDLE and index 2 is LAST. The
+                // index refers to the visible users, so the stack is closed during a search too.
+                visibleRepresentedUsers.forEachIndexed { index, representedUser ->
                     PersonvelgerItem(
                         name = representedUser.name,
                         position = representedUser.position,
                         organizationType = representedUser.representationType,
                         placement =
-                            if (personvelger.representedUsers.lastIndex == index) {
+                            if (visibleRepresentedUsers.lastIndex == index) {
                                 PersonvelgerPlacement.LAST
                             } else {
                                 PersonvelgerPlacement.MIDDLE
@@ -85,8 +114,28 @@
     personvelger: ComponentState<*>,
     onClick: (Personvelger.RepresentedUser?) -> Unit,
 ) {
+    // An empty search text lists every represented user.
+    PersonvelgerList(
+        personvelger = personvelger,
+        query = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same as the variant without a search text, but once the data is loaded the represented users are
+ * narrowed by [query], and [noMatches] is shown when none of them match.
+ */
+@Composable
+fun PersonvelgerList(
+    personvelger: ComponentState<*>,
+    query: String,
+    noMatches: @Composable () -> Unit = {},
+    onClick: (Personvelger.RepresentedUser?) -> Unit,
+) {
     // The crossfade animates whenever the state object passed in changes, so swapping from the
-    // skeleton to data fades rather than jumps.
+    // skeleton to data fades rather than jumps. The search text is deliberately not part of the
+    // target state, since the list would otherwise fade on every keystroke.
     Crossfade(
         personvelger,
         content = { state ->
@@ -94,7 +143,12 @@
                 is ComponentState.Loaded<*> -> {
                     // The loaded payload is cast to Personvelger before being handed to the data
                     // overload.
-                    PersonvelgerList((state.data as Personvelger), onClick)
+                    PersonvelgerList(
+                        personvelger = (state.data as Personvelger),
+                        query = query,
+                        noMatches = noMatches,
+                        onClick = onClick,
+                    )
                 }
                 is ComponentState.Failed -> {
                     // On failure, a list is still shown with only a logged-in user whose name is
@@ -119,6 +173,19 @@
             }
         },
     )
+}
+
+// Every word has to occur somewhere in the name, so the order of first name and surname does not
+// matter. A blank search text has no words and keeps the complete list.
+private fun Personvelger.representedUsersMatching(query: String): List<Personvelger.RepresentedUser> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return representedUsers
+    }
+    return representedUsers.filter { representedUser ->
+        val name = representedUser.name.orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
 
 @Composable
